When the report list page opens without a usable offering id (the extra is missing, or the id is zero), it still asks for reports with id 0. If nothing comes back, it says no study report has been generated yet, which blames the data for a broken entry. In that case the page should request nothing and tell the user that the course information is missing and to go back and re-enter. A genuinely empty list keeps its current text. Tapping a report that is not ready should say that this chapter's report is the one not generated yet.

The present `initData` reads the offering id with `intent?.getLongExtra(OFFERING_ID, 0L)` and hands it straight to `viewModel.loadReportList(offeringId!!)`. A missing extra therefore turns into 0L and is requested like any real id. The only case that fails loudly is a null intent, where the `!!` throws, and that is the less likely of the two. The common mistake is silent and the rare one is a crash, and neither gives the user anything to act on.

The message that follows makes it worse. If the request for id 0 comes back with an empty list, the observer sets the empty view, whose text is fixed in `initView` to "暂未生成学习报告". That is the right sentence for a course whose reports are not ready, but wrong for a page that never knew which course it was for. What a request with id 0 really returns depends on the view model and the server. An empty list is probably the answer, and an error that leaves the page blank is also possible; neither is useful.

I want the check in `initData`, before any request. Rejecting the id in `start` would be the other natural place, but then a tap on the course page would do nothing or need its own message there, and an intent built without the helper would slip past. `CourseDetailActivity` passes `courseInfo!!.id.toLong()`, so a zero id would arrive as an explicit extra and not as an absent one. That rules out a plain `hasExtra` test: comparing the value with the 0L default catches both forms, and a null intent falls back to the same value through the elvis operator. The `!!` on the id is then no longer needed.

I compare for equality with zero and do not reject everything at or below it. Zero already stands for "missing" in the current default, so treating it that way adds no new rule. I have no evidence about negative ids, so they continue to be passed to `loadReportList` as they are today. The zero gets a private name next to `OFFERING_ID`, because it is used as the default, the fallback and the comparison, and these three must agree.

The empty view now needs two different texts, so fixing the text in `initView` no longer works. A small `showEmptyState` function takes the message, writes it into `tv_study_empty` and gives the view to the adapter. I prefer that to a second layout or a toast for the missing id: a toast disappears and leaves a blank page behind, while the page itself is where the user looks for the explanation. Finishing the activity immediately would be even more confusing, since the screen would just flash.

With two callers, the nullable `emptyLayout` and its `emptyLayout!!` become more awkward, because each use relies on `initView` having run first. Making it a lazy, non-null view removes that ordering requirement, and the image resource is still set once when the view is inflated. The side effect is that the layout is inflated only when there is something to say. The header comment describes the old `!!` dependency and an empty-state view built by `initView`, so both statements have to be brought up to date.

The tap handler has a milder form of the same fault. When `existsPerformance` is false it shows "暂未生成学习报告", word for word the text of the empty page, even though the user is looking at a list that contains reports. The branch concerns one row, and the other branch opens the lesson report by `offeringChapterId`, so naming the chapter is accurate: "该章节暂未生成学习报告". The condition and the navigation need no change.

Two inputs show the difference. With no extra, the present lines compute 0L and call `loadReportList(0L)`, and an empty result reads "暂未生成学习报告". The new lines compute the same 0L, make no call, register no observer and show "课程信息缺失，无法加载学习报告，请返回后重新进入". With an id of 42, both versions call `loadReportList(42L)`, copy the result into the adapter with `setList`, and for an empty result show "暂未生成学习报告".

A test should launch the activity with no extra and with an explicit 0L, and check that the missing-course text appears and nothing is loaded. It should also launch with a positive id and an empty list to pin the old text, with a non-empty list to check that the rows are displayed, and tap a row whose `existsPerformance` is false to check the chapter wording. Failures of the request itself stay outside this work: the observer receives only a list, so how the view model reports a failed load still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Lists the study reports for one offering, opened through start with the offering id as an intent
- * extra. initView sets up the toolbar, the recycler and an empty-state view. initData asks the
- * view model to load the reports and observes the resulting list. initAction wires up back
- * navigation and item taps. The observer dereferences emptyLayout with !!, so initView must have
- * run before an empty list is delivered.
+ * extra. initView sets up the toolbar and the recycler. initData asks the view model to load the
+ * reports and observes the resulting list; without a usable offering id it requests nothing and
+ * explains that on the page instead. initAction wires up back navigation and item taps. The
+ * empty-state view is inflated on first use, and showEmptyState puts the fitting text into it.
  */
 package com.telveria.ykt.study.ui.report
 
@@ -24,7 +24,14 @@
 
 class ReportListActivity : BaseActivity<StudyActivityReportListBinding>(StudyActivityReportListBinding::inflate) {
 
-    private var emptyLayout: View? = null
+    /**
+     * Shown by the adapter in place of the list. Its text is set by showEmptyState.
+     */
+    private val emptyLayout: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.study_layout_empty, null, false).apply {
+            findViewById<ImageView>(R.id.iv_study_empty)?.setImageResource(R.drawable.study_pic_empty_report)
+        }
+    }
 
     private val viewModel by viewModels<ReportViewModel>()
 
@@ -42,24 +49,32 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-
-        // Shown by the adapter when the report list comes back empty
-        emptyLayout = LayoutInflater.from(this).inflate(R.layout.study_layout_empty, null, false)
-        emptyLayout?.findViewById<ImageView>(R.id.iv_study_empty)?.setImageResource(R.drawable.study_pic_empty_report)
-        emptyLayout?.findViewById<TextView>(R.id.tv_study_empty)?.text = "暂未生成学习报告"
     }
 
     override fun initData() {
-        // A missing extra yields 0L; the !! below throws only if the intent itself is null.
-        val offeringId = intent?.getLongExtra(OFFERING_ID, 0L)
-        viewModel.loadReportList(offeringId!!)
+        // A missing intent, a missing extra and an explicit zero all end up as NO_OFFERING_ID.
+        val offeringId = intent?.getLongExtra(OFFERING_ID, NO_OFFERING_ID) ?: NO_OFFERING_ID
+        if (offeringId == NO_OFFERING_ID) {
+            // There is no course to ask about, so "no report yet" would be misleading here.
+            showEmptyState("课程信息缺失，无法加载学习报告，请返回后重新进入")
+            return
+        }
+        viewModel.loadReportList(offeringId)
         viewModel.getReportList().observe(this) {
             // Copying with toMutableList keeps the adapter from holding the observed list itself.
             adapter.setList(it.toMutableList())
             if (it.isEmpty()) {
-                adapter.setEmptyView(emptyLayout!!)
+                showEmptyState("暂未生成学习报告")
             }
         }
+    }
+
+    /**
+     * Shows the empty-state view with a message saying why there are no reports to list.
+     */
+    private fun showEmptyState(message: String) {
+        emptyLayout.findViewById<TextView>(R.id.tv_study_empty)?.text = message
+        adapter.setEmptyView(emptyLayout)
     }
 
     override fun initAction() {
@@ -71,13 +86,16 @@
             if (bean.existsPerformance) {
                 LessonReportActivity.startIntent(this, bean.offeringChapterId.toString())
             } else {
-                ToastUtils.show("暂未生成学习报告")
+                ToastUtils.show("该章节暂未生成学习报告")
             }
         }
     }
 
     companion object {
         const val OFFERING_ID = "offeringId"
+
+        // Stands for an offering id that was not passed in.
+        private const val NO_OFFERING_ID = 0L
 
         fun start(context: Context, offeringId: Long) {
             context.startActivity(Intent(context, ReportListActivity::class.java).apply {
